New-house lists are sorted and compared by average price, but avg_price is only text. Every comparison has to parse the string again, so one sort of a few hundred entries parses the same prices thousands of times. Callers also each handle blank or non-numeric prices their own way. The bean should offer the price as a number, parse each text only once, and read missing or invalid prices the same way every time.

The list bean keeps avg_price as a String. The comment on that field says sorting or arithmetic needs parsing by the caller. So any code that orders entries by price has to call Double.parseDouble, or something like it, inside its comparator. A comparison sort calls the comparator on the order of n log n times, and each call parses two strings. Most of those are the same strings parsed over and over. Parsing allocates and scans text on every call. On the UI thread this is real work for a list that is rebuilt on every refresh or filter change. Each caller also has to decide alone what to do with null, blank or non-numeric text. Elsewhere in the program avg_price is sometimes null-checked before use, so null prices do occur.

I want the bean to return the number and do the parsing at most once per distinct text. Parsing inside setAvg_price looks like the obvious spot. But these beans are probably filled by a JSON library that writes fields by reflection without calling setters, so a value computed in the setter would never be set. So the accessor parses lazily. It keeps the last text it parsed and compares it by reference with the current avg_price, and it parses again only when they differ. That means a value stored by reflection or by the setter is picked up on the next read, and a changed price never returns a stale number. The two helper fields are transient, so they do not become part of any serialized or parceled form. I name the accessor avgPriceValue rather than getX, so getter-based serializers do not find a new property. getAvg_price stays as it is, and the price text shown in the list rows does not change.

For edge cases: a null avg_price returns Double.NaN directly, without depending on field initializers, which a reflective constructor may skip. Blank text, or text that Double.parseDouble rejects, also gives NaN. Double.compare sorts NaN after every real price, so an ascending sort puts unknown prices last with no special handling. Surrounding whitespace is trimmed before parsing. If a new String with the same content is set, the reference check fails and it is parsed once more, which costs a little but is still correct. Like the rest of the bean, the pair of fields is not synchronized. It is meant for the single thread that builds the list. The class header and the avg_price field comment both say nothing converts values, so both need rewording.

With "12500", the first call parses it and returns 12500.0. Every later call during the sort returns the stored value with no parsing. Today the same sort would parse "12500" each time the entry is compared. With " 9800.5 " the accessor returns 9800.5. With "待定" or null it returns NaN, where today a caller's parseDouble throws NumberFormatException or NullPointerException unless that caller guards against it.

A test should pin down these cases. A numeric string gives its value. Whitespace is tolerated. Null, empty and non-numeric text give NaN. After setAvg_price with a new value, the next call returns the new number and not the stored one.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the new-house list that NewHouseSellPresenter fetches and hands to the view,
  * plus a nested record for the community the entry belongs to. Every member is a plain field with
- * a getter and setter. No method validates, converts or links values, so whatever is set comes
- * back unchanged. Unset reference fields stay null and unset int fields stay 0. The entry, its
+ * a getter and setter. Apart from avgPriceValue, which reads avg_price as a number, no method
+ * validates, converts or links values, so whatever is set comes back unchanged. Unset reference
+ * fields stay null and unset int fields stay 0. The entry, its
  * CommunityBean and that bean's two small related beans all extend BaseBean. Each level is
  * reachable only through a getter on the level above.
  */
@@ -54,8 +55,8 @@
     private List<String> new_label;
 
     /**
-     * avg_price is text, not a number; sorting or arithmetic on it needs parsing by the caller,
-     * and nothing here handles a non-numeric value.
+     * avg_price is text, not a number; avgPriceValue gives it parsed for sorting or arithmetic,
+     * reading missing or non-numeric text as Double.NaN, while getAvg_price returns the text.
      */
     private String avg_price;
 
@@ -149,6 +150,43 @@
 
     public void setAvg_price(String avg_price) {
         this.avg_price = avg_price;
+    }
+
+    /**
+     * The text parsedAvgPrice was last read from, compared by reference so a value stored by any
+     * means is picked up on the next read. Both are transient and never travel with the data.
+     */
+    private transient String parsedAvgPriceSource;
+
+    private transient double parsedAvgPrice;
+
+    /**
+     * Returns avg_price as a number, parsing only when the text differs from the one parsed last,
+     * so repeated comparisons while sorting do not parse it again. Null, blank or non-numeric text
+     * gives Double.NaN, which Double.compare orders after every real price.
+     */
+    public double avgPriceValue() {
+        String source = avg_price;
+        if (source == null) {
+            return Double.NaN;
+        }
+        if (source != parsedAvgPriceSource) {
+            parsedAvgPrice = parseAvgPrice(source);
+            parsedAvgPriceSource = source;
+        }
+        return parsedAvgPrice;
+    }
+
+    private static double parseAvgPrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getLevel_text() {
